Data collection setup trusts that both of its sources hold a real boolean, and they might not. If the stored preference exists under the expected key but was saved with another type, such as a string, reading it throws and the whole configuration object cannot be built. If the manifest metadata key exists but holds something other than a boolean, such as a number or a resource reference, collection is silently turned off. A value of the wrong type in either place should count as not set: the next source is consulted, and if none has a usable value, collection stays enabled.

The constructor checks `sharedPreferences.contains` for the data collection key and, if the key is there, calls `getBoolean` with a default of true. Otherwise it falls back to `readEnabledFromManifest`. That helper calls `metaData.containsKey` and then `metaData.getBoolean`. Both paths treat "the key exists" as "the key holds a boolean", and both sources can break that assumption.

On the preference side, `SharedPreferences.getBoolean` throws `ClassCastException` when the stored entry has another type. The key name is a plain string in a private file whose name comes from a shared prefix plus `persistenceKey`. So any other code writing that key with `putString` or `putInt` leaves a value that makes this constructor throw. Because the field is final and set only in the constructor, the instance is never built.

On the manifest side, `Bundle.getBoolean` does not throw. When the entry is not a Boolean, it returns its own default of false. A meta-data entry written as `android:value="1"`, or one that points at a resource, is stored as an integer. `containsKey` is true, `getBoolean` yields false, and collection is disabled, even though nobody declared false. That contradicts the documented rule that collection is enabled when neither source has a value.

I want a value of the wrong type to behave as if it were absent. That is the only reading that fits the existing precedence of preference first, manifest second, then true. For the preference, I move the lookup into a small helper that returns a nullable `Boolean`. It returns null when the key is missing, and also when `getBoolean` throws `ClassCastException`. The constructor then uses the stored value when there is one and otherwise calls `readEnabledFromManifest`. This keeps the single assignment to the final field clear, and the helper states the fallback rule in one place.

For the manifest, I fetch the raw entry with `metaData.get` and honour it only when it is an instance of `Boolean`. `get` returns null for a missing key, so the separate `containsKey` check becomes redundant and goes away. I considered interpreting integers or strings as truthy values, but that invents a convention the code never had. Treating anything non-boolean as unset is narrower and matches how the preference side now behaves. I also considered catching the exception around the whole constructor body, but that would hide other failures, and it would skip the manifest fallback instead of consulting it.

Some behaviour stays as it is. A properly stored boolean preference still wins over the manifest. A missing package manager, missing application info, missing bundle, or `NameNotFoundException` still ends in true. The context replacement on N and above is unchanged, and so is the preferences file name. Nothing is written back, so a wrongly typed stored value is left alone for whoever owns it. This only changes what this instance concludes from it. The header comment, the comment about the unused `getBoolean` default, and the javadoc of `readEnabledFromManifest` all describe "never written" or "key present" as the condition. I update them to say "missing or not a boolean".

Here are two examples. First, the preference key holds the string "false" and the manifest has no entry. Today, `getBoolean` throws `ClassCastException` out of the constructor. With the change, the preference helper returns null, the manifest lookup finds nothing, and `dataCollectionEnabled` is true. Second, there is no preference and the manifest declares the key with `android:value="1"`. Today, `containsKey` passes and `getBoolean` returns false, so collection is off. With the change, the entry is an Integer rather than a Boolean, it is ignored, and the result is true. A manifest declaring `android:value="false"` is stored as a Boolean and still yields false.

Tests should cover each case. A stored boolean false must win over a manifest true. A stored string must not throw, and must defer to a manifest boolean false. A stored string with no manifest entry must give true. A manifest integer must give true, and a manifest Boolean false must still give false.

@@ -2,8 +2,9 @@
  * Decides at construction whether data collection is enabled, using a stored preference first and
  * application manifest metadata second. The constructor picks the context, opens a private
  * preferences file whose name ends with persistenceKey, and fills the final fields once.
- * readEnabledFromManifest is the fallback only when the preference was never written. When neither
- * source has a value, collection is enabled.
+ * readEnabledFromManifest is the fallback when the preference is missing or does not hold a boolean.
+ * A manifest entry that is not a boolean counts as absent too. When neither source has a usable
+ * value, collection is enabled.
  */
 package app.analytics.config;
 
@@ -37,20 +38,31 @@
         this.context = context;
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-        // A stored value wins over the manifest. The default true passed to getBoolean is never
-        // used, because contains has already confirmed the key exists.
-        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREF_KEY)) {
-            this.dataCollectionEnabled =
-                    sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREF_KEY, true);
-        } else {
-            this.dataCollectionEnabled = readEnabledFromManifest(context);
+        // A stored boolean wins over the manifest; a missing or wrongly typed one falls through.
+        Boolean storedValue = readEnabledFromPreferences(sharedPreferences);
+        this.dataCollectionEnabled =
+                storedValue != null ? storedValue : readEnabledFromManifest(context);
+    }
+
+    /**
+     * Returns the stored boolean, or null when the key is missing or holds another type. The default
+     * true passed to getBoolean is never used, because contains has already confirmed the key exists.
+     */
+    private static Boolean readEnabledFromPreferences(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREF_KEY)) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREF_KEY, true);
+        } catch (ClassCastException unused) {
+            return null;
         }
     }
 
     /**
      * Returns the manifest boolean only when the package manager, application info, metadata
-     * bundle and key are all present. A missing piece or NameNotFoundException falls through to
-     * true.
+     * bundle and key are all present and the value is a boolean. A missing piece, a value of
+     * another type or NameNotFoundException falls through to true.
      */
     private static boolean readEnabledFromManifest(Context context) {
         try {
@@ -59,12 +71,13 @@
                 // Without GET_META_DATA, metaData is null.
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null
-                        && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(
-                                DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_KEY)) {
-                    return applicationInfo.metaData.getBoolean(
-                            DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_KEY);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // getBoolean would report false for a non-boolean entry, so check the type.
+                    Object value =
+                            applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_KEY);
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
